The wallpaper preferences helper repeats the same three-step edit/put/apply sequence in every writer, keeps a long-lived editor field that nothing needs to hold, and spells each preference key as a raw string literal. The favorites key is spelled in two places and the total-wallpapers key in two. A typo in any copy would silently read or write the wrong entry. Please simplify the helper so that each key and the favorites separator are defined in one place and each write is a single statement. Stored keys, defaults and the saved favorites layout must stay exactly as they are.

Today every write goes through a private `editor` field. `setTotalWallpapers`, `setGdprAccepted` and `saveFavorites` each assign `editor = prefs.edit()`, call one put method on it and then call `editor.apply()`. The field carries no state between calls. Each method overwrites it before use, and nothing reads it afterwards. It is a local variable that has been promoted to a field, and it makes the class look as if it holds a pending edit when it never does. The three repeated blocks are the main duplication here.

The second kind of duplication is the key strings. "favorites" appears in `saveFavorites` and again in `loadFavorites`. "total_wallpapers_no" appears in `setTotalWallpapers` and in `getTotalWallpapers`. "gdpr" appears in the getter and the setter. These pairs must match character for character, or the data is written under one key and read back under another. The compiler cannot catch that, and the result would only show up as favorites or the GDPR flag vanishing after a restart. The ';' separator has the same problem: it appears once when the string is built and once when it is split.

My plan is to add private static final constants at the top of the class for the preference file name, each key, the favorites separator and the default column count of 2. The reads and writes will then refer to those names. The values stay identical: "AwesomeWallpapers", "gdpr", "no_of_columns", "total_wallpapers_no", "gallery_name", "server_url", "favorites" and ";". Existing installs keep reading the data they already have. This matters more than anything else in the change. Renaming a key, even to something tidier, would orphan saved favorites and make the GDPR dialog reappear, so the literals move but do not change.

For the writes I will drop the field and chain the calls, for example `prefs.edit().putInt(KEY_TOTAL_WALLPAPERS, total).apply()`. The SharedPreferences editor returns itself from each put method, so this is the idiomatic form, and each writer becomes a single line. I also considered a private helper per value type, such as a putInt wrapper and a putBoolean wrapper. That would be more indirection than the chained call, which is already one statement. The helper layer would only wrap the platform API without removing anything further.

`saveFavorites` also concatenates with `String.concat` inside a loop. Every iteration creates a new string. That is harmless for a handful of favorites, but it reads awkwardly. A StringBuilder that appends each entry followed by the separator expresses the same thing directly. The trailing separator must be kept. ["a.jpg", "b.jpg"] produces "a.jpg;b.jpg;" today and must produce exactly "a.jpg;b.jpg;" afterwards, since that string may already be sitting in users' stored preferences and the loader must keep accepting both old and new values. I considered `String.join` with the separator, but that would drop the trailing ';' and change the stored layout. The loader would tolerate it, but the task is a refactor and the saved format stays as it is. I will keep the comment that documents the trailing separator and move it above the builder, noting that the layout is kept deliberately.

On the reading side, `loadFavorites` calls `split(";")`. With the separator as a constant it becomes `split(FAVORITES_SEPARATOR)`. split takes a regular expression, but ';' is not a metacharacter, so the behaviour is unchanged. If someone later changed the separator to something like '|', that would matter. Since the constant is private and tied to stored data, such a change would be a format migration anyway, not a casual edit. The empty-piece skip stays. A stored value of "a.jpg;;b.jpg;" still loads as ["a.jpg", "b.jpg"], because split drops the trailing empty string and the `isEmpty` check drops the middle one.

The getters change only in which name they pass. `getColumnCount` still returns 2 when nothing is stored, now through `DEFAULT_COLUMN_COUNT`. `getTotalWallpapers` still defaults to 0. `getGalleryName` still falls back to the app name resource. `getServerUrl` keeps its literal default URL inline. That default is only ever used in one place, so a constant for it would just move a line without removing any duplication.

The constructor passes `PREFS_NAME` instead of the literal and otherwise stays the same: it still creates the list and calls `loadFavorites`. The field comment on `favorites` says entries must not contain ';' because that character separates them. That stays true, so it needs no change. The file header still says writes use apply and are saved asynchronously, which also stays true because every chained call ends in `apply()`.

For callers nothing visible changes. The public method names, parameters and return types all stay put. The activities construct the helper with a Context, call `addFavorite`, `removeFavorite`, `loadFavorites`, `isFavorite`, `getColumnCount`, `getServerUrl`, `isGdprAccepted` and `setGdprAccepted`, and the background job uses `getServerUrl`, `getTotalWallpapers` and `setTotalWallpapers`. All of these keep working unchanged. Removing `editor` is safe because it is private, so no other class could have relied on it.

One behavioural detail is worth confirming. Previously, if two writes happened close together, each reassigned the shared field before applying. With chaining, each call gets its own editor. Since each method applied its own editor immediately, there was never any overlap to lose, so the outcome is the same. If anything, the new form avoids a theoretical hazard if two threads ever called the writers at once. The background job probably runs off the main thread, so that is a small bonus rather than a fix I am claiming.

A test should pin down the round trip and the stored string. It should add "a.jpg" and "b.jpg", then read the raw "favorites" value straight from SharedPreferences and expect "a.jpg;b.jpg;". It should construct a fresh instance and expect `getFavorites` to equal ["a.jpg", "b.jpg"]. After removing "a.jpg", the stored value should be "b.jpg;". A second test should write "x;;y" directly under the "favorites" key and check that loading gives ["x", "y"]. A third should set the total to 5 and expect `getTotalWallpapers` to return 5, call `setGdprAccepted` and expect `isGdprAccepted` to return true, and check that the column count is 2 on empty preferences. Asserting against the raw key strings in the tests, rather than the new private constants, is what proves the stored keys did not drift.

@@ -15,9 +15,18 @@
 
 public class WallpaperPrefs
 {
+    private static final String PREFS_NAME = "AwesomeWallpapers";
+    private static final String KEY_GDPR = "gdpr";
+    private static final String KEY_COLUMN_COUNT = "no_of_columns";
+    private static final String KEY_TOTAL_WALLPAPERS = "total_wallpapers_no";
+    private static final String KEY_GALLERY_NAME = "gallery_name";
+    private static final String KEY_SERVER_URL = "server_url";
+    private static final String KEY_FAVORITES = "favorites";
+    private static final String FAVORITES_SEPARATOR = ";";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
     /**
      * Mirrors the stored "favorites" string. Entries must not contain ';', since that character
      * separates them.
@@ -27,7 +36,7 @@
     public WallpaperPrefs(Context context)
     {
         this.context = context;
-        prefs = this.context.getSharedPreferences("AwesomeWallpapers", Context.MODE_PRIVATE);
+        prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         favorites = new ArrayList<>();
         loadFavorites();
@@ -35,18 +44,14 @@
 
     private void saveFavorites()
     {
-        editor = prefs.edit();
-
-        String favoriteString = "";
+        // Each entry gets a trailing separator, for example ["a.jpg", "b.jpg"] becomes
+        // "a.jpg;b.jpg;". This layout is kept so that already stored values still load.
+        StringBuilder favoriteString = new StringBuilder();
         for (String favorite : favorites)
         {
-            // Each entry gets a trailing separator, for example ["a.jpg", "b.jpg"] becomes
-            // "a.jpg;b.jpg;".
-            favoriteString = favoriteString.concat(favorite + ";");
+            favoriteString.append(favorite).append(FAVORITES_SEPARATOR);
         }
-        editor.putString("favorites", favoriteString);
-
-        editor.apply();
+        prefs.edit().putString(KEY_FAVORITES, favoriteString.toString()).apply();
     }
 
     public ArrayList<String> getFavorites()
@@ -58,9 +63,7 @@
 
     public void setTotalWallpapers(int total)
     {
-        editor = prefs.edit();
-        editor.putInt("total_wallpapers_no", total);
-        editor.apply();
+        prefs.edit().putInt(KEY_TOTAL_WALLPAPERS, total).apply();
     }
 
     public void addFavorite(String filename)
@@ -82,7 +85,7 @@
 
     public boolean isGdprAccepted()
     {
-        return prefs.getBoolean("gdpr", false);
+        return prefs.getBoolean(KEY_GDPR, false);
     }
 
     public boolean isFavorite(String filename)
@@ -93,31 +96,31 @@
     public int getColumnCount()
     {
         // Defaults to 2 columns when nothing is stored.
-        return prefs.getInt("no_of_columns", 2);
+        return prefs.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
     }
 
     public int getTotalWallpapers()
     {
-        return prefs.getInt("total_wallpapers_no", 0);
+        return prefs.getInt(KEY_TOTAL_WALLPAPERS, 0);
     }
 
     public String getGalleryName()
     {
-        return prefs.getString("gallery_name", context.getResources().getString(R.string.app_name));
+        return prefs.getString(KEY_GALLERY_NAME, context.getResources().getString(R.string.app_name));
     }
 
     public String getServerUrl()
     {
-        return prefs.getString("server_url", "https://wallpaper-host.example/wallpapers/best/");
+        return prefs.getString(KEY_SERVER_URL, "https://wallpaper-host.example/wallpapers/best/");
     }
 
     public void loadFavorites()
     {
-        String favoriteString = prefs.getString("favorites", "");
+        String favoriteString = prefs.getString(KEY_FAVORITES, "");
         favorites.clear();
         if (favoriteString.length() > 0)
         {
-            String[] favoritesSplit = favoriteString.split(";");
+            String[] favoritesSplit = favoriteString.split(FAVORITES_SEPARATOR);
             for (String favorite : favoritesSplit)
             {
                 // Skips empty pieces, such as those from stray separators like ";;".
@@ -128,8 +131,6 @@
 
     public void setGdprAccepted()
     {
-        editor = prefs.edit();
-        editor.putBoolean("gdpr", true);
-        editor.apply();
+        prefs.edit().putBoolean(KEY_GDPR, true).apply();
     }
 }
